When a comment on the product detail screen is highlighted, the first scroll after that makes its header, text and date jump straight to the opacity given by its votes. For a heavily downvoted comment this is an abrupt change in the middle of a scroll gesture, and it can look like a glitch. We want the option to have these texts fade to that opacity over a chosen duration. Without a chosen duration, the opacity should still be applied at once, and the opacity levels themselves should stay as they are.

The listener restyles the highlighted comment by assigning `alpha` on three `TextView`s: `header`, `text` and `date`. The value depends on the vote difference: 0.8 for 1 to 5, 0.5 for 6 to 9, 0.2 from 10 upwards, and 1 when the comment is not downvoted. Each assignment takes effect immediately, so if the texts are fully opaque while highlighted, they drop to the new value in a single frame. Nothing in the class lets whoever constructs it ask for a softer change.

The levels are fine and only the way of reaching them needs a choice, so I add a second constructor parameter, `commentFadeMillis`, with a default of zero. Zero means that the value is assigned directly, as today. `ProductDetailActivity` builds the listener with only itself as argument, so that call still compiles and still gets the immediate result. The activity can pass a duration later, once somebody has picked one that looks right on the screen.

I considered making a fade the default. That would change the visible behaviour for the existing caller, and it would introduce an animation whose interaction with the rest of the screen I have not checked. An explicit option keeps that decision with the activity. A duration also seems a better parameter than a Boolean, because a Boolean would force me to hard-code some length here and would probably need replacing soon.

For the fade itself I use `View.animate()`, which needs no extra library and starts from whatever `alpha` the view currently has. That matters because I do not want to assume that the texts are fully opaque while the comment is highlighted. I animate the three texts separately instead of the whole item view. Fading the item view would also dim everything else in it, which the present code does not do.

The four branches repeat the same three `findViewById` calls with a different number each time. Adding the choice between assigning and animating to each of them would mean twelve conditionals. I therefore move the work into one private function, `applyCommentAlpha`, which takes the item view and the target value and loops over the three ids. The branches then state only the range and its opacity, so the levels are easier to compare. The function takes a `View`, hence the new import.

Take the example from the comment above the `when`: 3 upvotes and 11 downvotes give a difference of 8. Under the present lines the three texts get an `alpha` of 0.5 immediately. With the default of zero, the new lines call `applyCommentAlpha(it, 0.5f)` and assign the same 0.5 before the callback returns. With a duration of 200 and texts that start at 1, each text moves from 1 to 0.5 over 200 milliseconds. A comment with 4 upvotes and 4 downvotes goes to the `else` branch and gets 1 in either mode; if its texts are already at 1, the fade is not noticeable.

The highlight is still cleared right after the opacity is handled, and this fits the fade well. Later scroll events find no highlighted view, so they cannot restart the animation over and over while the user keeps scrolling. The animation holds its own reference to the view, so it runs to its end without the field. If the same comment is highlighted again and scrolled during a fade, the new `alpha` animation replaces the running one. `setDuration` rejects negative values, so I animate only when the duration is above zero and treat everything else as immediate.

One point still has to be checked before the activity passes a duration. If the comment list reuses its item views and sets `alpha` when it binds them, a fade still in progress could overwrite that value on its next frame. A short duration makes this unlikely, and the default path is not affected because it starts no animation. Cancelling the animation would belong in the binding code, not in this listener.

A test should pin down the default first: for differences of 5, 6, 9 and 10 and for equal votes, all three texts have their final `alpha` as soon as the callback returns, and the highlight is cleared. A second test should pass a positive duration, let the animation finish and expect the same final values. It should also send another scroll event halfway through and check that the fade still ends at the right opacity.

@@ -2,10 +2,12 @@
  * On each scroll event, hides the soft keyboard when the activity marks it shown outside editing
  * mode, then sets the opacity of the one highlighted comment view from its vote balance and clears
  * the highlight. It reads and writes the activity's isShowedKeyboard, enabledEditingMode and
- * highlightedItemView fields.
+ * highlightedItemView fields. The opacity is applied at once, or faded in over commentFadeMillis
+ * when that is above zero.
  */
 package com.brarovel.gotoshop.app.activity.detail
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -16,7 +18,9 @@
 import com.brarovel.gotoshop.utils.ViewUtils
 
 class ProductDetailScrollListener(
-    private val activity: ProductDetailActivity
+    private val activity: ProductDetailActivity,
+    // How long the highlighted comment takes to reach its opacity; zero applies it immediately.
+    private val commentFadeMillis: Long = 0L
 ) : NestedScrollView.OnScrollChangeListener {
 
     override fun onScrollChange(
@@ -45,31 +49,30 @@
                 // Example: 3 upvotes and 11 downvotes give a difference of 8, so alpha is 0.5; the
                 // three ranges together cover every positive difference.
                 when (difference) {
-                    in 1..5 -> {
-                        it.findViewById<TextView>(R.id.header).alpha = 0.8f
-                        it.findViewById<TextView>(R.id.text).alpha = 0.8f
-                        it.findViewById<TextView>(R.id.date).alpha = 0.8f
-                    }
-                    in 6..9 -> {
-                        it.findViewById<TextView>(R.id.header).alpha = 0.5f
-                        it.findViewById<TextView>(R.id.text).alpha = 0.5f
-                        it.findViewById<TextView>(R.id.date).alpha = 0.5f
-                    }
-                    in 10..Int.MAX_VALUE -> {
-                        it.findViewById<TextView>(R.id.header).alpha = 0.2f
-                        it.findViewById<TextView>(R.id.text).alpha = 0.2f
-                        it.findViewById<TextView>(R.id.date).alpha = 0.2f
-                    }
+                    in 1..5 -> applyCommentAlpha(it, 0.8f)
+                    in 6..9 -> applyCommentAlpha(it, 0.5f)
+                    in 10..Int.MAX_VALUE -> applyCommentAlpha(it, 0.2f)
                 }
             } else {
                 // Equal votes also count as not downvoted and get full opacity.
-                it.findViewById<TextView>(R.id.header).alpha = 1F
-                it.findViewById<TextView>(R.id.text).alpha = 1F
-                it.findViewById<TextView>(R.id.date).alpha = 1F
+                applyCommentAlpha(it, 1F)
             }
             // Clearing the field means only the first scroll after highlighting restyles the view.
             activity.highlightedItemView = null
         }
     }
 
+    // Only the texts are changed, so the rest of the comment view keeps its own opacity.
+    private fun applyCommentAlpha(itemView: View, targetAlpha: Float) {
+        for (id in intArrayOf(R.id.header, R.id.text, R.id.date)) {
+            val textView = itemView.findViewById<TextView>(id)
+            if (commentFadeMillis > 0L) {
+                // Starts from the current alpha and replaces an alpha fade still running.
+                textView.animate().alpha(targetAlpha).setDuration(commentFadeMillis)
+            } else {
+                textView.alpha = targetAlpha
+            }
+        }
+    }
+
 }
